The fee dues list shows a balance and a payable amount for each due, but never what they add up to, so a parent with several installments has to do the sum by hand. When there are two or more dues, the list should end with one extra row labelled "Total", in bold, giving the summed balance and the summed payable amount in the same "Rs." format. That row counts towards the adapter's size but stands for no due, so it must not react to taps. Lists with one due or none should look as they do now.

The adapter maps its list straight onto rows: getCount returns items.size(), and getView takes items.get(position) for whatever position it is handed. Each row carries the balance and the payable amount of one due, and nothing looks across the whole list. That is why no total appears anywhere in it, even though the adapter already holds every figure needed to work one out.

The extra row has to come from the adapter itself. Putting a synthetic due at the end of items would look simpler, but the list belongs to whoever built it, and a fake entry would then turn up in the caller's own data. Deriving the row from position leaves items alone: every position below items.size() is a due, and the one just past the end is the total. OfferFeeDetailsTask constructs the adapter with a context and the list, and that call needs no change.

With a single due, a total would only repeat the row above it, so getCount adds the extra position only when items.size() is greater than 1. An empty list still reports 0 and a list of one still reports 1. Two dues report 3. Because the size is read on each call, a list that grows or shrinks before a refresh gains or loses the total without any extra state to keep in step.

Bold text and recycling need care together. Rows are inflated once and reused through the holder in their tag, so if the total shared a pool with ordinary rows, a bold view could come back later as a plain due. I could reset the typeface on every bind, but declaring two view types is cleaner: the list keeps separate pools, and the bold style is applied once, right after inflation. The layout and the holder are the same for both types, so no new resource is needed. Passing the view's current typeface along with Typeface.BOLD keeps whatever font the layout sets.

Taps are the other trap. If the screen handles row clicks by position, and the handler indexes the list, a tap on the total would run one past the end. Answering false from isEnabled for that position removes the risk, and areAllItemsEnabled has to answer false too, or the list may never ask. I return false there unconditionally rather than only when a total is present, since a list view probably reads it once when the adapter is attached and the number of dues could change after that. Dues themselves stay enabled. A side effect to check by eye is the divider next to the total, which the platform may leave out beside a disabled row.

Take two dues, one with balance "1250.5" and concession "250.5", the other with "500" and "200". Today getCount gives 2, the payable amounts read "Rs.1000" and "Rs.300", and the list stops there. With the change getCount gives 3, both of those rows are bound as before, and the last reads "Total", "Rs.1750.5" and "Rs.1300".

The sums use the unrounded values and are formatted only at the end, with the same "##.##" pattern as the payable amount. Three dues with balance "10.004" and concession "0" therefore each show a payable amount of "Rs.10", while the total shows "Rs.30.01". That is the more honest figure, and amounts with more than two decimals are probably rare here. I add up the payable amount due by due, so a concession larger than its balance contributes a negative figure, exactly as its own row shows it.

Binding the total parses every balance and concession again. For a list of school installments that cost is small, and caching the sums would risk showing stale figures when the caller alters the list. Double.parseDouble still throws on text that is not a number, so a malformed amount also makes the total row fail when it is bound. I leave that alone, because skipping a bad amount would quietly print a wrong total.

Tests should pin the counts for zero, one and two dues, the view type and enabled state at the last due and at the total, and the three texts from the example above. One more should bind a due again after the total has been shown and check that it is not bold. The header comment also needs a sentence, since it otherwise describes only rows that stand for a due.

@@ -2,11 +2,13 @@
  * Lists fee dues, one row each, showing the installment name with the fee type, the balance, and
  * the amount payable after concession. getView inflates a row only once and keeps its three text
  * views in a FeeDuesViewHolder stored as the view's tag, so recycled rows skip the view lookups.
- * Both amounts are parsed from strings and formatted again on every bind.
+ * Both amounts are parsed from strings and formatted again on every bind. From two dues on, a last
+ * row in bold shows the totals of both amounts; it has no entry of its own in the list.
  */
 package com.dalbenia.incarnationsmontessori.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import java.util.ArrayList;
 
 public final class FeeDuesAdapter extends BaseAdapter {
+
+	private static final int VIEW_TYPE_DUE = 0;
+	private static final int VIEW_TYPE_TOTAL = 1;
 
 	Context context;
 	LayoutInflater inflater;
@@ -37,7 +42,29 @@
 
 	@Override
 	public final int getCount() {
-		return items.size();
+		// A single due is its own total, so the extra row only appears from two dues on.
+		return items.size() > 1 ? items.size() + 1 : items.size();
+	}
+
+	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		return position < items.size() ? VIEW_TYPE_DUE : VIEW_TYPE_TOTAL;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		// The total row stands for no due, so it must not be clickable.
+		return getItemViewType(position) == VIEW_TYPE_DUE;
 	}
 
 	@Override
@@ -61,8 +88,18 @@
 			viewHolder.balanceView = (TextView) convertView.findViewById(R.id.txv_balance);
 			viewHolder.payableView = (TextView) convertView.findViewById(R.id.txv_payable_amount);
 			convertView.setTag(viewHolder);
+			if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+				viewHolder.feeTypeView.setTypeface(viewHolder.feeTypeView.getTypeface(), Typeface.BOLD);
+				viewHolder.balanceView.setTypeface(viewHolder.balanceView.getTypeface(), Typeface.BOLD);
+				viewHolder.payableView.setTypeface(viewHolder.payableView.getTypeface(), Typeface.BOLD);
+			}
 		} else {
 			viewHolder = ((FeeDuesViewHolder) convertView.getTag());
+		}
+
+		if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+			bindTotals(viewHolder);
+			return convertView;
 		}
 
 		FeeDueItem feeDue = items.get(position);
@@ -77,4 +114,18 @@
 		viewHolder.payableView.setText("Rs." + new DecimalFormat("##.##").format(Double.parseDouble(feeDue.balance) - Double.parseDouble(feeDue.concession)));
 		return convertView;
 	}
+
+	private void bindTotals(FeeDuesViewHolder viewHolder) {
+		double balance = 0;
+		double payable = 0;
+		for (FeeDueItem feeDue : items) {
+			double dueBalance = Double.parseDouble(feeDue.balance);
+			balance += dueBalance;
+			payable += dueBalance - Double.parseDouble(feeDue.concession);
+		}
+		DecimalFormat format = new DecimalFormat("##.##");
+		viewHolder.feeTypeView.setText("Total");
+		viewHolder.balanceView.setText("Rs." + format.format(balance));
+		viewHolder.payableView.setText("Rs." + format.format(payable));
+	}
 }
